In the single-choice filter dialog, a tap is meant to pick exactly one item, but the selection handling does not guarantee that. A click with a position outside the list first clears the current selection and then fails with an exception. A second tap handled while the dialog is still closing replaces the first choice and sends another result. Only the first tap on an existing item should count. Clicks without a matching item should leave the selection alone, send nothing and keep the dialog open. Ordinary picks, including the result they deliver, must stay as they are.

The listener given to SingleFilterAdapter does all the work of a pick. It sets selected to false on every item of filterModel, sets it to true on the item at pos, posts the model under "SUB_FILTER" and calls dismiss(). For one tap on a real row that is correct. What it lacks is any notion of whether the tap is acceptable: it does not check pos before changing flags, and it does not remember that a pick has already been made. The dialog promises that one tap picks exactly one item, and both gaps break that promise.

The first cause is the order of the steps. Clearing comes before the lookup, so the old selection is already gone when get(pos) turns out to have nothing to return. The position probably comes from the view holder, and RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown at that moment. Whether SingleFilterAdapter filters that value out still has to be checked, but the code that rewrites the flags should not depend on it.

Take items A, B and C with B selected, and a click that arrives with pos equal to -1. Under the present lines all three flags become false, and then get(-1) throws an index exception, so neither the result nor dismiss() is reached. The damage is not confined to the dialog either: a Bundle that has not been parcelled hands back the same object that was put into it, so the cleared flags can belong to the model the caller still holds. With the new order, the lookup finds nothing, B stays selected, no result is sent and the dialog remains open for a proper tap.

The second cause is that the listener treats every call as the first one. Calling dismiss() is a request to close, and a bottom sheet can be configured to slide away before it is really gone. Whether BaseBottomDialog enables that is something I would still check. If it does, the rows stay clickable for a short time. With the same three items, a tap at position 2 followed by a tap at position 0 currently sends a result with C selected and then another with A selected. The later, probably accidental, tap wins.

I want the first valid tap to be final, so the dialog needs to remember that a pick has happened. A private isPicked property is enough. With it, the tap at position 2 selects C, posts the result and closes the dialog, and the tap at position 0 returns before it touches any flag. The property has to become true before the result is posted, because a started result listener can run inside setFragmentResult. By the time foreign code runs, the pick should already be closed to further changes.

Validity and finality have to be combined in the right order. If isPicked became true on any click, a click at -1 would leave an open dialog that ignores every later tap, which is worse than the present behaviour. So selectOnly reports whether it found an item, and only a successful selection marks the pick as done. Inside selectOnly the item is fetched with getOrNull before any flag is cleared, so a failed lookup has no side effects.

I considered disabling the RecyclerView or detaching its adapter after the first tap. That would cover the second tap only partly, would do nothing about a bad position, and would tie a rule about selection to view state. Calling dismiss() before posting the result does not help either, since the listener would still accept another call. Keeping the decision next to the code that rewrites the flags covers both cases and leaves the adapter's contract alone.

The lifetime of isPicked needs some care. FilterFragment creates a new dialog through newInstance when it shows one, so the initial false would be sufficient there. Still, the same instance could be shown again, and today it would accept a tap in its new view. Resetting the property in onViewCreated preserves that. It does not need to go into saved state, because a recreated dialog with a fresh view is one the user can legitimately choose from.

For a normal pick nothing changes for the receiver: the same filterModel goes out under the same "filter" key and the same "SUB_FILTER" request key, followed by dismiss(). The flags are also still changed on the model's own items, which the adapter shares. When filterModel is null the list is empty, so there is no row to tap, and selectOnly simply returns false in that case.

Tests should pin down the selection rule rather than the animation. With B selected, invoking the click with -1 and with 3 should leave B selected and deliver no result, and a following click at position 0 should still select A. A click at 2 followed by one at 0 before the dialog goes away should deliver exactly one result, with only C selected. CatalogTest already taps the "Salons only" row in this dialog, and that path should keep working without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter's items in a bottom dialog where one tap picks exactly one item, returns the
  * model and closes the dialog. The model is read from arguments in onCreate, and its title and
- * items are shown in onViewCreated. The adapter's listener rewrites the selection before posting
- * the result.
+ * items are shown in onViewCreated. The first tap on an existing item rewrites the selection and
+ * posts the result. Later taps, and clicks whose position matches no item, change nothing.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter.single
 
@@ -32,6 +32,12 @@
 
     var filterModel: FilterModel? = null
 
+    /**
+     * True once an item has been picked in the current view. The rows may still receive taps while
+     * the dialog is closing, and those must not replace the choice that was already sent.
+     */
+    private var isPicked: Boolean = false
+
     companion object {
         fun newInstance(filterModel: FilterModel) =
             SingleItemDialog().apply {
@@ -57,10 +63,13 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // A new view starts a new choice, even when the same dialog instance is shown again.
+        isPicked = false
+
         requireView().findViewById<TextView>(R.id.tvTitle).text = filterModel?.title
 
         requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
-        // The adapter receives the model's own list, so the flags the listener changes are the
+        // The adapter receives the model's own list, so the flags selectOnly changes are the
         // ones sent back.
         adapter.items = filterModel?.items ?: arrayListOf()
 
@@ -70,23 +79,44 @@
      * Built lazily on its first access in onViewCreated, after onCreate has read filterModel.
      */
     val adapter: SingleFilterAdapter by lazy {
-        // Selects only the clicked item, returns the result and closes the dialog
         val listener = SimpleItemClickListener { view: View?, pos: Int ->
-            filterModel?.items?.forEach {
-                it.selected = false
-            }
-            // Runs after every flag has been cleared. For example, with B selected among A, B and
-            // C, tapping position 2 leaves only C selected.
-            filterModel?.items?.get(pos)?.selected = true
-
-            // Uses the same "SUB_FILTER" key as SelectItemsFragment, so one result listener serves
-            // both pickers.
-            requireActivity().supportFragmentManager.setFragmentResult("SUB_FILTER", Bundle().apply {
-                putParcelable("filter", filterModel)
-            })
-            dismiss()
+            pickItem(pos)
         }
         SingleFilterAdapter(listener)
+    }
+
+    /**
+     * Selects only the item at [pos], returns the result and closes the dialog. Does nothing when
+     * an item has already been picked or when there is no item at [pos].
+     */
+    private fun pickItem(pos: Int) {
+        if (isPicked || !selectOnly(pos)) return
+        // Set before the result is posted, because a result listener may run right away.
+        isPicked = true
+
+        // Uses the same "SUB_FILTER" key as SelectItemsFragment, so one result listener serves
+        // both pickers.
+        requireActivity().supportFragmentManager.setFragmentResult("SUB_FILTER", Bundle().apply {
+            putParcelable("filter", filterModel)
+        })
+        dismiss()
+    }
+
+    /**
+     * Leaves only the item at [pos] selected. For example, with B selected among A, B and C,
+     * position 2 leaves only C selected, while position -1 keeps B selected.
+     *
+     * @return false when there is no item at [pos]; no flag is changed in that case
+     */
+    private fun selectOnly(pos: Int): Boolean {
+        val items = filterModel?.items ?: return false
+        // Looked up before any flag is cleared, so a bad position cannot lose the selection.
+        val picked = items.getOrNull(pos) ?: return false
+        items.forEach {
+            it.selected = false
+        }
+        picked.selected = true
+        return true
     }
 
     override fun closeDialog(code: Int) {
